The delete-post confirmation dialog always shows the same message. Callers that delete different kinds of posts need to show their own message text. The message must survive the fragment being recreated, and anyone who creates the dialog the current way should still see today's default message.

Today onCreateDialog builds the AlertDialog with a fixed title and the fixed message R.string.delete_post_local_builder_2. Nothing about the dialog can be configured. The fragment has only the deprecated no-argument constructor. Its comment already says that arguments have to travel in the Bundle, because the framework recreates the fragment through that constructor. So a caller has no supported way to change the message.

I want to follow what that comment suggests. A static factory will put an optional string resource id into the arguments Bundle, and onCreateDialog will read it back through getArguments(). A setter or a field on the fragment would be lost when the fragment is recreated. The arguments Bundle is kept and handed back by the framework, so the chosen message probably survives a configuration change. The peer is the other source of data the dialog already reads, but the peer comes from the component graph and knows nothing about a single call site. The per-call choice belongs in the fragment's own arguments.

Edge cases come from missing arguments. A fragment made with new DeletePostDialogFragment(), which is how the presenter creates it today, has null arguments. A caller could also set a Bundle that does not contain the key. In both cases the dialog must fall back to R.string.delete_post_local_builder_2, so I check args != null and containsKey before reading the int. The title, the buttons, the theme and the traced confirm listener stay exactly as they are. The key is private, but a caller that puts an int under the same string in its own Bundle can still set it. A test should check three things: a plain instance still shows the default message, an instance from the factory shows the given resource, and both still post the delete event on confirm.

For example, the existing call new DeletePostDialogFragment() leaves getArguments() null, so messageResId stays R.string.delete_post_local_builder_2, as it does now. With newInstance(someMessageRes), the Bundle holds someMessageRes under the key, so setMessage receives someMessageRes. In the current code that case cannot be expressed at all.

@@ -64,6 +64,24 @@
   @Deprecated
   public DeletePostDialogFragment() {}
   
+  /**
+   * Bundle key for an optional string resource that replaces the default confirmation message.
+   */
+  private static final String ARG_MESSAGE_RES = "delete_post_message_res";
+  
+  /**
+   * Creates the dialog with a caller-chosen confirmation message; the no-argument constructor keeps
+   * the default message.
+   */
+  public static DeletePostDialogFragment newInstance(int messageResId)
+  {
+    DeletePostDialogFragment fragment = new DeletePostDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE_RES, messageResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   private DeletePostDialogPeer getPeer()
   {
     if (peer == null) {
@@ -330,13 +348,19 @@
     super.onCreateDialog(paramBundle);
     // Throws if onAttach has not yet supplied the peer.
     DeletePostDialogPeer localDialogPeer = getPeer();
+    // Falls back to the default message when no arguments were set or the key is absent.
+    int messageResId = R.string.delete_post_local_builder_2;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MESSAGE_RES)) {
+      messageResId = args.getInt(ARG_MESSAGE_RES);
+    }
     // The confirm listener is wrapped so the click is traced under the label "Delete Post" on the
     // peer's event bus, with DeletePostClickListener posting the event. The cancel button has no
     // listener and only dismisses the dialog.
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(
       localDialogPeer.context, R.style.remove_contributor_dialog_theme)
       .setTitle(R.string.delete_post_local_builder_3)
-      .setMessage(R.string.delete_post_local_builder_2)
+      .setMessage(messageResId)
       .setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.delete_post_local_builder, new TracingDialogClickListener(localDialogPeer.eventBus, "Delete Post", new DeletePostClickListener(localDialogPeer)));
     return localBuilder.create();
   }
